The reminder screen's save button looks and behaves the same whether or not there is anything to save. With an empty reminder field it can still be tapped, and the user only learns afterwards, from a toast, that text is missing. The button should visibly show whether a save is possible: available when the field holds text and no save is running, unavailable otherwise. It should update as the user types. A save still in progress when the screen is rebuilt should keep the screen busy, and a screen abandoned mid-save should not come back stuck in that state.

Today the save button's enabled state is set in only one place, `showProgressBar`. When the bar is shown, the text field and button are disabled. When it is hidden, both are enabled unconditionally. Nothing ties the button to the contents of the reminder field. The only check is inside the click listener, which tests `mEtReminder.getText().toString().isEmpty()` and, if the text is empty, shows the `error_type_reminder` toast instead of sending. So the button always looks ready, and the rule is enforced only after the tap.

What I want is readiness computed from two facts: whether the field holds text, and whether a request is running. That answer should be applied to the button whenever either fact changes. The existing rule stays exactly as it is. Text counts as present when the string is not empty, so a field containing only spaces still counts as text, as it does now. Tightening that would change which reminders can be sent, and nobody asked for that.

The first fact needs a listener on the field. I'll attach a `TextWatcher` in `initUI`, right after the views are found, and only react in `afterTextChanged`. The other two callbacks stay empty. The watcher calls one helper that decides and applies the button state. The existing emptiness check moves into a small `hasReminderText` method so that the click listener and the button logic share the same wording of the rule. The click listener keeps its toast branch as a fallback. With the button disabled it should rarely be reached, but I don't want to remove the safety net or change its message.

The second fact is currently implicit in the views' enabled flags. I'll make it a field on the fragment, `mIsSaving`, set by `showProgressBar`. Keeping it on the fragment rather than reading it back from the views matters when the view hierarchy is recreated while the fragment instance lives on. A fresh layout knows nothing about a request that is still running, but the field does. So the end of `initUI` checks it. If a request is running, it calls `showProgressBar(true)` to show the bar and lock the controls again. Otherwise it only brings the button in line with the text. I deliberately avoid calling `showProgressBar(false)` there, because that would force the bar to `GONE` on every new view, overriding whatever the layout declares. I don't want to change the initial look of the screen beyond the button.

`showProgressBar` itself becomes simpler. It records `isShow` in `mIsSaving`. If the bar has been found, it sets the bar's visibility and the field's enabled state from that flag. Then it delegates the button to the helper. The field behaves exactly as before: disabled while saving, enabled after. The button changes. After a request it is enabled only if the field still has text. The field is locked during the request, so in practice the text that was sent is still there and the button comes back enabled, as it does today. The helper guards on `mTvSave` being non-null, which preserves the old rule that nothing happens to the views before `initUI` has run. The flag, however, is now recorded even then.

To make the disabled state visible, the helper also sets the button's alpha: 1 when enabled, 0.5 when disabled. A plain `TextView` does not necessarily change appearance when disabled unless its style supplies a selector, and I suspect this one probably does not. Without a visual cue the whole point of the feature would be lost. The cost is that the button now carries an explicit alpha, overriding any alpha the layout might set. That is a small, visible change I accept as part of the task.

A watcher attached to a view that outlives nothing is harmless. Still, I'd rather detach it when the view goes away, so the old `EditText` does not keep a reference to this fragment through the anonymous class. `onDestroyView` removes it, guarded on both the field and the watcher existing, and then calls super. A new watcher is created with each new view in `initUI`, so there is never more than one attached.

Restored state needs one more hook. When the framework rebuilds the view, it puts the field's saved text back after `onCreateView` has returned, in the view state restoration pass. Since the watcher is already attached by then, `setText` will probably fire it anyway. To avoid depending on that, I'll override `onViewStateRestored` and call the same helper after super. Without this, a rotated screen with text in the field could briefly show a disabled button computed from the empty text present during `initUI`.

There is a subtle interaction with the reply callbacks. Both the success and error lambdas in `addReminder` currently start with `if (!isAdded()) return;` and only then call `showProgressBar(false)`. With the flag living on the fragment, that order becomes a trap. If the user leaves this screen while a request runs and the fragment instance later has its view rebuilt, the reply is dropped, `mIsSaving` stays true, and `initUI` would restore a busy screen that never clears. So in both lambdas I'll call `showProgressBar(false)` before the `isAdded` check. The request is over in every case, so the busy state should end in every case. Touching the old views when the fragment is detached is harmless: the fields still hold them, and setting visibility or enabled flags on detached views has no effect the user can see. The rest of each lambda stays as it is. The toasts, `gotoMain`, and `doLogout` all remain behind the `isAdded` check because they need an attached activity. The `catch` block in `addReminder` already calls `showProgressBar(false)`, so it clears the flag too.

An alternative the code itself suggests is to keep the emptiness check only in the click listener and improve the toast. That would leave the button looking active and keep the feedback after the fact, which is exactly the complaint. Another is to toggle the button directly inside the watcher without a shared helper. That would scatter the readiness rule across the watcher, `showProgressBar` and `initUI`, and they would drift apart. A single `updateSaveButton` that reads both facts is the one place the rule lives.

Two examples make the difference concrete. With the field empty, today the button is enabled. Tapping it runs the listener, finds the string empty, and shows the `error_type_reminder` toast. With the new code, the button is disabled at alpha 0.5 from the start, and the tap never reaches the listener. After typing "Call", the watcher fires, `hasReminderText` returns true, `mIsSaving` is false, and the button becomes enabled at alpha 1. Tapping it calls `showProgressBar(true)`, which sets `mIsSaving`, shows the bar, disables the field, and disables and dims the button. If the reply is an error, `showProgressBar(false)` runs first: the bar goes, the field is enabled again, and the button is enabled because "Call" is still there. Then the error toast appears as before.

Callers are unaffected. `AddTaskActivity` creates the fragment with its no-argument constructor and looks it up by `TAG`, and a test looks it up by the same tag. None of that changes. No public member is renamed, and the request sent to the server is built from the same values.

A test should pin down four things. The button is disabled when the screen opens with no text and enabled after text is entered. It is disabled during a request and re-enabled by either callback. A reply arriving after the fragment is detached still clears `mIsSaving`. A view rebuilt while a request runs shows the progress bar.

@@ -9,6 +9,8 @@
 package com.lorriria.pais.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
     private ProgressBar mPbReminder;
     private TextView mTvSave;
     /**
+     * True from the moment a reminder is sent until its reply or error arrives. It belongs to the
+     * fragment rather than its views, so a view created while a request runs starts out busy.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Keeps the save button in step with the reminder text; attached in initUI and detached in
+     * onDestroyView so a destroyed view's field is not left holding this fragment.
+     */
+    private TextWatcher mReminderWatcher;
+    /**
      * Taken from AddTaskActivity when the view is created, so a date chosen after that is not seen
      * here.
      */
@@ -86,6 +98,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reminder text may have been put back by the framework after initUI ran.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEtReminder != null && mReminderWatcher != null) {
+            mEtReminder.removeTextChangedListener(mReminderWatcher);
+        }
+        super.onDestroyView();
+    }
+
     private void initExtras() {
         if (getArguments() != null) {
             mRetailerNum = getArguments().getIntegerArrayList("adda");
@@ -100,16 +127,40 @@
         mPbReminder = view.findViewById(R.id.pb_reminder);
         mEtReminder = view.findViewById(R.id.et_select_task);
         mTvSave = view.findViewById(R.id.TvSaveBtn);
+        mReminderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mEtReminder.addTextChangedListener(mReminderWatcher);
         mTvSave.setOnClickListener(view1 -> {
-            // An empty reminder text is refused with a toast and nothing is sent; a null start or
-            // end date is sent as a null string.
-            if (mEtReminder != null && mEtReminder.getText() != null && !mEtReminder.getText().toString().isEmpty()) {
+            if (mIsSaving)
+                return;
+            // The button is disabled while the reminder text is empty, so the toast is only a
+            // fallback and nothing is sent; a null start or end date is sent as a null string.
+            if (hasReminderText()) {
                 addReminder(new RequestAddReminder(getRetailersNum(), mEtReminder.getText().toString(),
                         getDateFromString(mStartDate), getDateFromString(mEndDate), ""));
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_type_reminder), Toast.LENGTH_SHORT).show();
             }
         });
+        // A view created while a request runs shows the progress bar again; otherwise only the
+        // button has to match the text.
+        if (mIsSaving) {
+            showProgressBar(true);
+        } else {
+            updateSaveButton();
+        }
     }
 
     /**
@@ -168,23 +219,36 @@
     }
 
     /**
+     * Whether the reminder field holds any text; the same rule the save click applies.
+     */
+    private boolean hasReminderText() {
+        return mEtReminder != null && mEtReminder.getText() != null && !mEtReminder.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the save button only when there is reminder text and no request is running, and
+     * dims it otherwise. Nothing changes before initUI has found the button.
+     */
+    private void updateSaveButton() {
+        if (mTvSave != null) {
+            boolean enabled = !mIsSaving && hasReminderText();
+            mTvSave.setEnabled(enabled);
+            mTvSave.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * While the bar is shown, the text field and save button are disabled, which blocks another
-     * save while a request runs. Nothing changes before initUI has found the progress bar.
+     * save while a request runs. When it is hidden the field is enabled again, but the button only
+     * if there is reminder text. The busy state is kept even before initUI has found the views.
      */
     private void showProgressBar(boolean isShow) {
-        if (isShow) {
-            if (mPbReminder != null) {
-                mPbReminder.setVisibility(View.VISIBLE);
-                mEtReminder.setEnabled(false);
-                mTvSave.setEnabled(false);
-            }
-        } else {
-            if (mPbReminder != null) {
-                mPbReminder.setVisibility(View.GONE);
-                mEtReminder.setEnabled(true);
-                mTvSave.setEnabled(true);
-            }
-        }
+        mIsSaving = isShow;
+        if (mPbReminder != null) {
+            mPbReminder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mEtReminder.setEnabled(!isShow);
+        }
+        updateSaveButton();
     }
 
     /**
@@ -196,10 +260,11 @@
         showProgressBar(true);
         try {
             ((AddTaskActivity) Objects.requireNonNull(getActivity())).getService().getController(VolleyController.class).addReminder(requestAddReminder, v -> {
-                // A reply after the user left this screen has nothing to show.
+                // The request is over either way, so the busy state ends even when the user has
+                // left this screen; a reply then has nothing else to show.
+                showProgressBar(false);
                 if (!isAdded())
                     return;
-                showProgressBar(false);
                 // A null reply counts as failure, and the user stays on this screen.
                 if (v != null) {
                     Toast.makeText(getActivity(), getString(R.string.reminder_successfully_saved), Toast.LENGTH_SHORT).show();
@@ -208,9 +273,9 @@
                     Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 }
             }, v -> {
+                showProgressBar(false);
                 if (!isAdded())
                     return;
-                showProgressBar(false);
                 // Error cases are tried in order: a timeout or a session status logs the user out,
                 // an error whose text contains the error_volley string shows that string, and
                 // anything else shows the data loading error.
